An ice block that breaks because its health runs out pushes its rider up and bursts into particles. One that reaches the end of its time, or loses its rider, just vanishes: no push, no burst. Nor does anything warn that the ice is about to go, or show that a captive's struggling has hurt it. Make every one of these endings look the same, with the push, the burst and a breaking-glass sound, seen by nearby players. Let the ice visibly shed flakes when a struggle damages it, and increasingly over its last 15 ticks. How long it lasts must not change.

The block can end in three ways, and only one of them looks like ice breaking. `func_70609_aI` gives the rider a 0.2 upward push, marks the block dead and throws twenty "explode" particles. The other two endings live in the update method: the branch for a missing rider and the check for more than 50 ticks both call `func_70106_y` directly. That marks the block dead and nothing more, so the push and the burst are skipped.

The header comment promises otherwise. It says the block dies after 50 ticks or without a rider, and that when it dies it lifts the rider and bursts. I read that as the intended behaviour, with the update method falling short of it. The time limit matters most here, because a captive chips the ice on only about one tick in fifteen. Against 10 starting health, that averages a little over three points in 50 ticks, so a captive on its own will nearly always be let out by the clock.

The natural fix is one private routine, `shatter`, that every ending calls. `func_70609_aI` becomes a call to it, and so do the missing-rider branch and the time limit. The push, the dead flag and the burst move there with the same values as today. No ending then has a private version of the finish that could drift from the others.

The tempting shortcut is to override `func_70106_y` itself, since all three paths already go through it. I reject that because marking an entity dead is also how the game disposes of it for reasons unrelated to breaking, such as a client dropping an entity that has gone out of range. A block would then burst because a player walked away. Dropping the health to zero at the time limit and letting the death path run is another option, but it disguises a timeout as damage and still leaves the display to chance.

That chance is the second half of the problem. Particles are only drawn on clients, while the server decides when the block has no rider and usually reaches the time limit first. The client's own tick count starts when it learns of the block, so it is probably a tick or two behind, and the removal may arrive before its own check passes. Calling the same routine on the server would therefore fix the push and often still show nothing.

So the server has to tell clients what happened. The game already has entity statuses for this, sent with `func_72960_a` and received in `func_70103_a`. I use two values, 60 for a crack and 61 for the break, and pass every other status to the parent so ordinary hurt and death handling is untouched. As far as I know no living entity in this game version uses those two numbers, but a clash with other mods' handling of this class is unlikely anyway, since the status is addressed to the entity itself. The break status goes out before the block is marked dead, so it should reach clients ahead of the removal.

With several routes into one routine, it must run only once per side. A block may have lost its rider on the very tick its time runs out, or have no health left when the limit passes, and the update carries on into the parent's update after either check. A client may also pass the limit by itself and then receive the status. `shatter` returns at once if the block is already dead, so the rider is never pushed twice and the burst is not doubled.

Take a block with a rider and 10 health at tick 51. Today 51 is greater than 50, so it is marked dead; the rider's upward motion stays as it was and no particle appears. With the shared routine the same tick sends the status, plays "dig.glass", adds 0.2 to the rider's upward motion, marks the block dead and scatters twenty particles. A block that loses its rider at tick 12 goes on that tick, as it does now, but with the sound and the burst; there is simply nobody to push.

The warning should say how close the end is, so I let it build up instead of playing one fixed effect. At tick 35 the ice is still quiet. At 36 it sheds one flake a tick, at 40 two, at 45 three and at 50 four, which follows from one plus the elapsed cracking ticks divided by five. That makes 33 flakes in all, enough to notice without hiding the captive. Only the client runs this branch, so the server does no work for it, and a small lag in the client's count merely shifts the start slightly.

Struggling needs more care. The roll that takes 1 health off is made on both sides with separate random numbers, so drawing flakes wherever a roll succeeds would show cracks the server never counted. Only the server sends the crack status, and clients answer with five flakes. A captive that takes the ice from 10 to 9 now gives a visible sign of it. The odds and the amount stay the same, and I leave the client's own roll alone because changing it is a separate question.

The flakes and the burst need the same random spread around the block, so the particle loop becomes a small helper that takes a particle name and a count. The position and motion formulas are kept as they are. I pick "snowshovel" for the flakes because its small white specks read as ice coming loose, and keep "explode" for the break so the existing finish stays recognisable.

Nothing that callers rely on moves. The event handler still builds a block from a world and an entity, and the freeze beam still adds 0.5 to the health of a block it hits. Strengthening the ice that way does not extend its time today, and I keep it so: the limit stays at 50 under a name. The audible difference is that a block destroyed by damage also plays the glass sound, on top of whatever death sound it already makes.

A test should drive a ridden block past the limit on a server world and check that it is dead, that the rider gained exactly 0.2 upward motion and that the break status was sent once. The same check belongs to a block with no health left on that tick, since that is where a second push would show. A riderless block should send the break status and die on its first update. On a client world, ticks 35, 36, 40 and 50 should yield zero, one, two and four flakes, and an unrelated status should still reach the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds a living entity inside a block of ice. The second constructor makes the target ride the
  * block from the target's own position. On each tick the block keeps the rider inside, slows and
- * chills it, and pins itself in place. The block starts with 10 health and dies after 50 ticks, or
- * on the server as soon as it has no rider. When it dies it lifts the rider and bursts into
+ * chills it, and pins itself in place. The block starts with 10 health and breaks when that is
+ * gone, after 50 ticks, or on the server as soon as it has no rider. It sheds flakes when a
+ * struggling rider damages it and, more and more, during its last 15 ticks. Whichever way it
+ * breaks, it sounds like breaking glass, lifts any rider it still has and bursts into
  * explosion particles.
  */
 package com.ralnonia.legends.entities;
@@ -21,6 +23,16 @@
 
 public class EntityIceBlock extends EntityLiving
 {
+    // Number of ticks the block lasts before it breaks by itself.
+    private static final int LIFETIME = 50;
+
+    // Length of the stretch at the end of the lifetime during which the ice sheds flakes.
+    private static final int CRACKING_TIME = 15;
+
+    // Entity statuses sent by the server so that clients can draw what happened to the block.
+    private static final byte STATUS_CRACK = 60;
+    private static final byte STATUS_SHATTER = 61;
+
     public double func_70042_X()
     {
         // The rider sits a quarter of the block's height up; for a block 3.15 tall that is about
@@ -61,6 +73,28 @@
     
     protected void func_70609_aI()
     {
+        this.shatter();
+    }
+
+    /*
+     * Breaks the block, whether its health ran out, its time is up or its rider is gone. More than
+     * one of these can hold on the same tick, so a block that is already dead is left alone.
+     */
+    private void shatter()
+    {
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // Sent before the block is marked dead, so that clients learn of the break ahead of
+            // the block's removal.
+            this.field_70170_p.func_72960_a(this, STATUS_SHATTER);
+            this.field_70170_p.func_72956_a(this, "dig.glass", 1.0F, 1.0F);
+        }
+
         if (this.field_70153_n != null)
         {
             // The rider gets a 0.2 upward push as it is released.
@@ -68,12 +102,18 @@
         }
 
         this.func_70106_y();
-        for (int i = 0; i < 20; ++i)
+        this.scatter("explode", 20);
+    }
+
+    // Spawns the given number of particles at random points in and around the block.
+    private void scatter(String particle, int count)
+    {
+        for (int i = 0; i < count; ++i)
         {
             double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
             double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
             double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, motionX, motionY, motionZ);
+            this.field_70170_p.func_72869_a(particle, this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, motionX, motionY, motionZ);
         }
     }
 
@@ -101,6 +141,12 @@
                 if(!(entity instanceof EntityPlayer) && entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 {
                 	this.func_70606_j(this.func_110143_aJ() - 1.0F);
+
+                	// Each side makes its own roll; only the server's may show as a crack.
+                	if(!this.field_70170_p.field_72995_K)
+                	{
+                		this.field_70170_p.func_72960_a(this, STATUS_CRACK);
+                	}
                 }
             }
             
@@ -110,11 +156,17 @@
     			StatHelper.removeEffect(entity, Stat.frozen);
     		}
     	}
-    	else if(!this.field_70170_p.field_72995_K) this.func_70106_y();
-
-        if(this.field_70173_aa > 50)
-        {
-        	this.func_70106_y();
+    	else if(!this.field_70170_p.field_72995_K) this.shatter();
+
+        if(this.field_70173_aa > LIFETIME)
+        {
+        	this.shatter();
+        }
+        else if(this.field_70170_p.field_72995_K && this.field_70173_aa > LIFETIME - CRACKING_TIME)
+        {
+        	// One flake a tick at first, rising to four on the last tick.
+        	int cracking = this.field_70173_aa - (LIFETIME - CRACKING_TIME);
+        	this.scatter("snowshovel", 1 + cracking / 5);
         }
         
         // The block grows with its remaining health
@@ -127,6 +179,23 @@
     	super.func_70071_h_();
     }
 
+    // Receives on the client the statuses that the server sends for this block.
+    public void func_70103_a(byte status)
+    {
+        if(status == STATUS_SHATTER)
+        {
+        	this.shatter();
+        }
+        else if(status == STATUS_CRACK)
+        {
+        	this.scatter("snowshovel", 5);
+        }
+        else
+        {
+        	super.func_70103_a(status);
+        }
+    }
+
     public boolean func_85031_j(Entity entity)
     {
         this.field_70159_w = 0;
